When a user moves quickly between the whole-trip map and a city, or from one city to another, several itinerary lookups can run at once. Each reports to its callback whenever it finishes, so a slow earlier lookup can land last and leave the map showing the wrong city.

Make the most recent request on a repository the one that counts, across both lookup methods. Once a newer request has been made, the older one's outcome should be dropped, whether it is data, no data or an error. A request that is not overtaken must report exactly as it does today.

Both methods follow the same pattern: they launch a coroutine on Dispatchers.IO, hand the data source an anonymous callback, and forward whatever comes back to the ItineraryMapCallBack they were given. Nothing ties one launch to another. Two calls made in quick succession run side by side on IO threads, and the order in which they finish depends on how long each lookup takes, not on the order in which they were asked for.

That matters because the outcome carries no identity. getdata receives only the list, with no trip or city beside it, so a receiver cannot tell from the call which request it answers. The view model passes the same callback to both methods, so late results from either lookup end up in the same place. The repository is the last point that still knows which request an outcome belongs to, which makes it the right place to decide.

Take trip "7" with a request for city "A" followed at once by one for city "B", where A is the slower lookup. Today B's list goes to getdata first and A's list follows, so the last thing the callback hears is A although the user asked for B. If A has no entries the result is just as misleading: getNoDataFound arrives after B's good data. With numbered requests, A holds 1 and B holds 2, and the newest number is 2 by the time either reports. B passes the comparison and is delivered, while A compares 1 with 2 and is dropped.

The obvious alternative is to keep the Job that launch returns and cancel it when the next request starts. I don't trust that here. Cancellation in coroutines is cooperative, and the lookup is a plain call with no suspension point around it, so a cancelled coroutine would carry on through the call and still invoke the callback. A check at the moment of delivery works whether the data source answers inside the call or later from some other thread.

The number is taken in the calling thread before the launch, not inside the coroutine. Inside, it would reflect the order in which IO threads happen to start, which is the very uncertainty I want to remove. An AtomicInteger keeps the counting safe if callers ever come from more than one thread. Only equality with the newest value is tested, so even a counter that wraps round does no harm.

A bare comparison followed by a call would leave a gap: the older request could pass the check, stall, and then deliver after the newer one has finished. Making the delivery function synchronized closes it, because once the newer outcome has been delivered the counter has already moved on, and the older request can only fail its check. An older outcome can still slip out just as a new request begins, but the newer one then follows it, so the final state is right. Starting a request does not take the lock, so a caller is never held up by a callback in progress.

Since data, no data and error all need the same gate in two methods, I would sooner build the data source callback in one private function than wrap six separate sites. The two anonymous objects do the same thing and differ only in the order of their members. The catch blocks stay where they are, because they surround the call itself, and they go through the same gate so that a failing old lookup cannot put an error over fresh data.

For a request that is still the newest, the outcomes keep their present form. A null list still throws at the !! and, when the callback runs inside the data source call, still ends as getError with "Error"; an empty result still gives getNoDataFound with "No Data Found". The exception passes through the synchronized function, which releases the lock on the way out. A null list for an overtaken request no longer throws at all, since the list is never touched. What callers will notice is that an overtaken request now gets no callback whatsoever. Anything that counts one answer per call, such as a loading indicator, still has to be checked against that.

Tests should use a data source stand-in that holds its callbacks and releases them on demand; itineraryLocalDataSource is a settable property, so that is feasible if the class can be subclassed or mocked. The cases worth pinning are two city requests answered in reverse order, a trip request overtaken by a city request and the other way round, an old lookup that throws after a newer one has delivered, and a single request producing each of its three outcomes unchanged.

@@ -2,7 +2,8 @@
  * Loads trip itinerary entries from local storage on the IO dispatcher and passes the outcome to
  * an ItineraryMapCallBack. Both methods lazily create one shared ItineraryLocalDataSource, launch
  * a coroutine in the supplied scope, and map the data source's loaded, not-available and exception
- * cases onto getdata, getNoDataFound and getError.
+ * cases onto getdata, getNoDataFound and getError. Only the newest request reports its outcome;
+ * one that is overtaken by a later call to either method is dropped silently.
  */
 package com.telvetia.pririlin.mvvm.repository.local
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class ItineraryMapLocalRepo(var viewModelScope: CoroutineScope) {
 
@@ -23,31 +25,25 @@
      */
     var itineraryLocalDataSource: ItineraryLocalDataSource? = null;
 
+    /** Number of the newest request, shared by both lookup methods. */
+    private val latestRequest = AtomicInteger()
+
     fun getItineraryData(context: Context, tripId: String, itineraryCallBack: ItineraryMapCallBack) {
         if (itineraryLocalDataSource == null) {
             itineraryLocalDataSource = ItineraryLocalDataSource(context)
         }
+        val requestId = latestRequest.incrementAndGet()
         // The lookup runs off the main thread, so any callback the data source delivers during
         // this call also arrives on an IO thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
 
-                itineraryLocalDataSource!!.getTripItineraryData(object :
-                    ItineraryDataSource.GetItineraryCallback {
-                    override fun onItineraryLoaded(itineraryModel: ArrayList<ItineraryModel>?) {
-                        // A null list makes this throw; if the callback runs inside the call
-                        // above, the catch below turns that into getError.
-                        itineraryCallBack.getdata(itineraryModel!!)
-                    }
-
-                    override fun onDataNotAvailable() {
-                        itineraryCallBack.getNoDataFound("No Data Found")
-                    }
-
-                }, tripId)
+                itineraryLocalDataSource!!.getTripItineraryData(
+                    callbackFor(requestId, itineraryCallBack), tripId
+                )
 
             } catch (e: Exception) {
-                itineraryCallBack.getError("Error")
+                deliverIfNewest(requestId) { itineraryCallBack.getError("Error") }
             }
         }
     }
@@ -63,24 +59,45 @@
             itineraryLocalDataSource = ItineraryLocalDataSource(context)
         }
 
+        val requestId = latestRequest.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Same flow as getItineraryData, except the data source also receives cityId along
                 // with tripId.
-                itineraryLocalDataSource!!.getTripItineraryMeetingData(object :
-                    ItineraryDataSource.GetItineraryCallback {
-                    override fun onDataNotAvailable() {
-                        itineraryCallBack.getNoDataFound("No Data Found")
-                    }
-
-                    override fun onItineraryLoaded(itineraryModel: ArrayList<ItineraryModel>?) {
-                        itineraryCallBack.getdata(itineraryModel!!)
-                    }
-                }, tripId, cityId)
+                itineraryLocalDataSource!!.getTripItineraryMeetingData(
+                    callbackFor(requestId, itineraryCallBack), tripId, cityId
+                )
 
             } catch (e: Exception) {
-                itineraryCallBack.getError("Error")
+                deliverIfNewest(requestId) { itineraryCallBack.getError("Error") }
             }
         }
     }
+
+    private fun callbackFor(
+        requestId: Int,
+        itineraryCallBack: ItineraryMapCallBack
+    ): ItineraryDataSource.GetItineraryCallback =
+        object : ItineraryDataSource.GetItineraryCallback {
+            override fun onItineraryLoaded(itineraryModel: ArrayList<ItineraryModel>?) {
+                // A null list makes this throw; if the callback runs inside the data source call,
+                // the catch around that call turns it into getError.
+                deliverIfNewest(requestId) { itineraryCallBack.getdata(itineraryModel!!) }
+            }
+
+            override fun onDataNotAvailable() {
+                deliverIfNewest(requestId) { itineraryCallBack.getNoDataFound("No Data Found") }
+            }
+        }
+
+    /**
+     * Runs deliver unless a newer request has been made. Check and delivery share one lock, so an
+     * older outcome can never arrive after a newer one.
+     */
+    @Synchronized
+    private fun deliverIfNewest(requestId: Int, deliver: () -> Unit) {
+        if (requestId == latestRequest.get()) {
+            deliver()
+        }
+    }
 }
